Requests to a server on a non-standard port are recorded as if they had gone to 80 or 443, so traffic to api.example.com:8080 can't be told apart from the default service. The collected record should carry the port the request really went to.

When the response arrives, the interceptor looks at the record's port, and if it is still -1 it writes a constant: 443 when the target's scheme is https, 80 in every other case. The target host is already in hand at that point, since its scheme name drives the branch, but its port is never consulted. The -1 check suggests that a record normally starts with no port, which probably comes from the default in HttpData and still has to be checked there. If so, every request ends up with one of the two constants.

Take a request to http://api.example.com:8080/v1/items. The present lines store 80, while the new ones store 8080. For https://api.example.com:8443/ they store 443 today and 8443 afterwards. A target that carries no port reports -1 from getPort, so it keeps falling back to 443 or 80 exactly as now.

I take the port from the target host because it describes the same connection the protocol is derived from, so both fields come from one source. Parsing it out of a Host header would mean handling malformed numbers, and that header can name a virtual host that differs from the real destination. The lookup goes into a small private helper, resolvePort, which receives the scheme's default, because both branches need the same choice and only the fallback differs. I keep the outer -1 check, so a port already set on the record is still respected, and the protocol values stay as they are.

A missing target has to keep working: it lands in the else branch today and gets 80, so the helper tolerates null and returns the default. The comments that tie each branch to one fixed port no longer hold and need rewording. Tests should pin down an explicit port under both http and https, a target without a port under both, a missing target giving 80, and a record whose port is already set staying untouched.

@@ -43,6 +43,17 @@
      * must use the same key.
      */
     public static String IMQA_ATTR = "imqa_attr";
+
+    /**
+     * Returns the port named by the target host, or the given scheme default when the target is
+     * missing or names no port.
+     */
+    private static int resolvePort(HttpHost target, int schemeDefault) {
+        if (target != null && target.getPort() != -1) {
+            return target.getPort();
+        }
+        return schemeDefault;
+    }
 
     public static void setIMQAInterceptor(final DefaultHttpClient client) {
 
@@ -127,17 +138,18 @@
                     return;
                 }
 
-                // Protocol follows the target host's scheme; a port of -1 becomes 443 for https
-                // and 80 for anything else, including a missing target.
+                // Protocol follows the target host's scheme; a port of -1 becomes the target's own
+                // port, for example 8080. Without one it becomes 443 for https and 80 for anything
+                // else, including a missing target.
                 if (target != null && target.getSchemeName() != null
                         && target.getSchemeName().equals("https")) {
-                    if (npmNetwork.getPort() == -1) { // Port 443 처리
-                        npmNetwork.setPort(443);
+                    if (npmNetwork.getPort() == -1) {
+                        npmNetwork.setPort(resolvePort(target, 443));
                     }
                     npmNetwork.setProtocol("https");
                 } else {
-                    if (npmNetwork.getPort() == -1) { // Port 80 처리
-                        npmNetwork.setPort(80);
+                    if (npmNetwork.getPort() == -1) {
+                        npmNetwork.setPort(resolvePort(target, 80));
                     }
                     npmNetwork.setProtocol("http");
                 }
